Building a combined shape goes wrong when one of its operands cannot be built. The builder shares a single result field across nested builds. So a left operand that fails, or that never sets a geometry, comes back as the right operand's geometry, often already closed. The operation then runs on that geometry against itself, and the same object is closed several times. toPath can end up reading a closed geometry. A shape that cannot be built, at any depth, should give no geometry at all, and toPath should return null for it. Every geometry should be closed exactly once.

The builder in this converter is a visitor with one mutable field, `result`. Each `on…` handler overwrites it, and `build` returns whatever the field holds once `accept` finishes. For a `CombinedShape`, `onCombine` calls `build` recursively on the right operand, keeps that in the local `opRight`, then calls `build` on the left and assigns the return value to `this.result`. That works only while every nested build assigns a fresh geometry before anything else happens.

The weak spot is the failure path of `build`. When `accept` throws, the catch closes `this.result` and then returns `this.result` anyway, so callers receive a geometry that is already closed. Worse, `this.result` at that moment is not necessarily the geometry of the shape that failed. Inside `onCombine`, the nested `build(node.getRight())` leaves `this.result` pointing at the right geometry. If the left visit then throws before it assigns anything, the catch closes `opRight` and returns it. `onPath` can do this, for example, if `ShapeData.toGeneralPath` throws before the `AreaGeometry` constructor runs. `onCombine` stores that in `this.result`, runs the operation of `opRight` against itself, and its finally closes `opRight` again. If a shape's `accept` probably reaches no handler at all, the same stale right geometry is handed back as the left operand, without even an exception.

Here is a concrete case under the present lines. Take a combine with operation 1, a circle on the right, and a path on the left whose conversion throws. The right build yields geometry R, and `this.result` is R. The left visit throws, so `build` closes R and returns R. `onCombine` sets `this.result = R` and calls `R.union(R)` on a closed geometry. That either throws or produces nonsense. The finally closes R a second time. If the union threw, the outer `build` catch closes R a third time and returns it. `toPath` then calls `getArea` on it, and its own finally closes it a fourth time. What the caller gets back is luck.

The fix has to cut the aliasing at its source. Each call to `build` should start with `this.result` set to null. Then a visit that fails early, or sets nothing, cannot pick up a geometry from an earlier visit. On success, `build` takes the geometry out of the field into a local, clears the field, and returns the local. On failure, it closes whatever partial geometry the visit produced, clears the field and returns null rather than a closed object. Clearing the field on the way out matters too. After a nested build returns, the enclosing `onCombine` owns the geometry through its local, and the field no longer refers to it. So an outer catch cannot close something the combine already closed.

`onCombine` then keeps both operands in locals, `opRight` and a new `opLeft`. It assigns `this.result` only after the operation has succeeded. If either operand comes back null, it throws an `IllegalStateException`, because a combination with a missing operand has no meaningful result. A boolean `done` records success. The finally closes `opLeft` only when the combine did not finish, and always closes `opRight`, as it does today. An exception from `intersect`, `union` and the others also leaves `opLeft` closed and the field still null. The enclosing `build` catch then finds nothing to close and returns null. Each geometry is closed exactly once on every path.

I consider a quieter alternative, where `onCombine` leaves `this.result` null on a failed operand instead of throwing. But then the enclosing `build` would return normally with null, and one level up another `onCombine` would have to test for null anyway. Throwing keeps the rule simple. A combine that cannot be built fails like any other visit, and `build` is the single place that turns failure into null. The existing `catch (Throwable thrown) { throw thrown; }` style stays. The try body throws only unchecked exceptions, so the rethrow compiles unchanged.

Another option is snapshotting and restoring `this.result` around nested builds instead of clearing it. That keeps the shared field as the carrier of state, which is exactly the thing that causes the mix-ups. Clearing it at entry and exit makes each `build` self-contained.

`toPath` also needs an explicit check after `toGeometry`. It should return null at once when no geometry was built, instead of relying on a `NullPointerException` from `getArea` that the catch happens to swallow. The outcome for a null geometry is the same null as today, but it no longer goes through an exception. Its finally already skips `close` for a null geometry, so nothing else there changes.

The comment in `onCombine` needs rewording. It says the left build overwrites `result`. With the new `build`, each nested build starts from an empty field and leaves it empty, and the combine assigns the field only at the end. The part about operation codes outside 1 to 5 leaving the left geometry unchanged still holds: the switch has no default, and `opLeft` becomes the result untouched. The file header says the builder's field is overwritten by each visit and that combined shapes hold intermediate results in locals. It also needs a clause saying a shape that cannot be built yields no geometry and makes `toPath` return null.

For callers, successful conversions behave exactly as before. Take operation 4 with two circles: the right build gives R, the left build gives L, `L.intersect(R)` runs, `this.result` becomes L, R is closed, and `toPath` walks L's area. Only the failure cases change. The earlier example now goes like this: the left build returns null, `onCombine` throws, R is closed once in the finally, and the outer `build` returns null. `toPath` returns null without touching a closed geometry. The caching code that assigns `GeometryConverter.toPath(record)` to `picture` already had to cope with null from the catch in `toPath`, so it sees no new kind of result.

Edge cases. The right operand can fail: `opLeft` is never built, the exception is raised before the left build, and the finally skips `opRight` because it is null. Both operands can fail: same path. Nested combines fail at depth: the inner `build` returns null, the next `onCombine` throws, and the failure propagates up one level at a time until the top `build` returns null. A shape whose `accept` probably calls no handler now yields null rather than the geometry of its sibling.

A test should pin these down. Use a combine whose left operand fails to build and check that `toPath` returns null and that the right geometry's `close` runs exactly once. Mirror that with a failing right operand and check that the left is never built. A nested combine with a failure two levels down should also give null. A successful union of two circles should still give a non-null path with the expected subpaths.

@@ -3,8 +3,9 @@
  * AreaGeometry, and toPath then walks the resulting java.awt.geom.Area outline segment by segment,
  * packing each point into a long with FixedPoint.pack. Straight runs are gathered into LinePath
  * segments, while quadratic or cubic pieces become CurveSegment objects. The builder keeps its
- * current geometry in one field that each visit overwrites, so combined shapes hold intermediate
- * results in locals. A built geometry is closed in a finally block before toPath returns.
+ * current geometry in one field that each build clears first, so combined shapes hold
+ * intermediate results in locals. A shape that cannot be built, at any depth, yields no geometry
+ * and toPath returns null. A built geometry is closed in a finally block before toPath returns.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -19,6 +20,8 @@
         try {
             Path iterator = new Path();
             geometry = toGeometry(shape);
+            if (geometry == null)
+                return null;
             Area area = geometry.getArea();
             PathIterator shapeIt = area.getPathIterator(IDENTITY);
             // PathIterator reports WIND_EVEN_ODD as 0 and WIND_NON_ZERO as 1; even-odd maps to
@@ -97,13 +100,20 @@
 
     static final class GeometryBuilder implements ActionHandler {
         public final AreaGeometry build(Shape3 input) {
+            // Each build starts and ends with no geometry in the field, so a visit that fails
+            // early or sets nothing cannot hand back a geometry left over from another visit,
+            // and a failed build returns null rather than a closed geometry.
+            this.result = null;
             try {
                 input.accept(this);
-                return this.result;
+                AreaGeometry built = this.result;
+                this.result = null;
+                return built;
             } catch (Exception e) {
                 if (this.result != null)
                     this.result.close();
-                return this.result;
+                this.result = null;
+                return null;
             } 
         }
 
@@ -136,33 +146,44 @@
 
         @Override
         public final void onCombine(CombinedShape node) {
-            // The right operand is built first and kept in a local, because building the left one
-            // reuses this builder and overwrites result. The right geometry is closed once the
-            // operation has run, and operation codes other than 1 to 5 leave the left geometry
-            // unchanged.
+            // Both operands are built into locals, because every nested build reuses this builder
+            // and leaves result empty; result is set only once the operation has run. If either
+            // operand cannot be built, the combination fails and any operand already built is
+            // closed. The right geometry is closed once the operation has run, and operation
+            // codes other than 1 to 5 leave the left geometry unchanged.
             AreaGeometry opRight = build(node.getRight());
+            AreaGeometry opLeft = null;
+            boolean done = false;
             try {
-                this.result = build(node.getLeft());
+                if (opRight == null)
+                    throw new IllegalStateException("Right operand could not be built");
+                opLeft = build(node.getLeft());
+                if (opLeft == null)
+                    throw new IllegalStateException("Left operand could not be built");
                 switch (node.getOperation()) {
                     case 4:
-                        this.result.intersect(opRight);
+                        opLeft.intersect(opRight);
                         break;
                     case 1:
-                        this.result.union(opRight);
+                        opLeft.union(opRight);
                         break;
                     case 5:
-                        this.result.xor(opRight);
+                        opLeft.xor(opRight);
                         break;
                     case 2:
-                        this.result.difference(opRight);
+                        opLeft.difference(opRight);
                         break;
                     case 3:
-                        this.result.exclude(opRight);
+                        opLeft.exclude(opRight);
                         break;
                 } 
+                this.result = opLeft;
+                done = true;
             } catch (Throwable thrown) {
                 throw thrown;
             } finally {
+                if (!done && opLeft != null)
+                    opLeft.close();
                 if (opRight != null)
                     opRight.close();
             }
